The resource-pack download breaks as soon as the dialog is closed while it runs. The loading status is saved before the worker starts. A reopened dialog therefore lands on a loading page whose button does nothing, and after a game restart the player can never download again. A download that reports nothing arrived, or an unzip that leaves no file, also leaves the progress bar up for good. Closing and reopening the dialog should pick up the running download with its progress, and restart a download that was cut off. Every download should end on either the claim page or the download page.

Today a tap on the download page sets the instance flag isDownload, saves LOADING_TYPE through NewYearBiz, swaps the button for the progress layout and starts an updateRunnable thread. That thread posts to mHandler, which belongs to this one dialog instance. The saved status is what the next dialog reads in its constructor. So if the player closes the dialog halfway through, the next dialog starts with curPageStatus equal to LOADING_TYPE. For that status setPage paints the first background and the download button. The click listener only reacts to DOWNLOAD_TYPE and NOT_AWARD_TYPE, so the button is dead. The comment above the status write says exactly this. Meanwhile the old thread keeps posting progress to the old dialog's handler, and nobody sees it.

The same dead end becomes permanent if the process ends during a download. The stored status stays LOADING_TYPE, no thread is running, and nothing in the dialog ever starts one again. Two more paths stall as well. If downloadUpdateFile returns zero or less, the runnable sends nothing, so isDownload stays true and the progress view never leaves. If Unzip runs on completion and isHasFile then reports no file, the handler does nothing, and the progress view stays up again. The completion branch also never saves NOT_AWARD_TYPE itself, so from this file's point of view the stored status can stay at loading after a finished download.

The core fix is to make the download outlive the dialog. The thread should not talk to one dialog's handler. It should talk to a single handler shared by all dialogs, created lazily in the constructor the first time a dialog is built. The old mHandler was created on the constructing thread, and dialogs are built from the game context, so this relay ends up on the same thread. The relay is a static nested Handler subclass. It remembers the last reported percentage in a static field and settles the end of a download. On completion it unzips and saves NOT_AWARD_TYPE when isHasFile is true, or saves DOWNLOAD_TYPE and turns the outcome into a failure when it is not. On failure it saves DOWNLOAD_TYPE. In every case it then passes the outcome to the dialog on screen, if there is one. That dialog is kept in a static activeDialog field, set in show() before setPage runs and cleared in dismiss() only when it still points at this instance.

I considered the smaller option the code hints at. I could keep the per-dialog handler and just treat a reopened LOADING_TYPE as DOWNLOAD_TYPE. But while the first thread is still running, that would start a second thread writing the same pack. It would also throw away progress the player has already watched. A shared handler plus a static running flag avoids both. The flag replaces the per-instance isDownload. It is read and written only on the UI thread: it is set when the thread starts and cleared inside the relay, so it does not need to be volatile.

Both the tap and setPage then share three small helpers. The first moves to loading: it saves LOADING_TYPE, and starts a thread only when none is running, resetting the remembered percentage to zero. The second shows the loading view: it hides the button, shows the progress layout, sets the second background, and paints the remembered percentage when it is above zero. I skip zero because getBitmap returns null at zero width. The third paints the progress bar, using the same getBitmap and BitmapDrawable call the handler used before. The LOADING_TYPE case of setPage now calls the first two helpers instead of painting the download images. Its javadoc needs rewriting to match. The claim branch of the click listener stays as it is.

The dialog's own reaction moves from the anonymous mHandler into a private method taking what and obj. A progress message paints the bar. A failure shows the same toast, sets curPageStatus back to DOWNLOAD_TYPE, shows the button, hides the progress layout and calls setPage. A completion switches to the claim button and the third background. The status writes no longer happen in the dialog on failure, because the relay has already made them. That way they also happen when no dialog is open.

In updateRunnable, the message is now obtained from the relay and the relay is passed to downloadUpdateFile. NewYearBiz fills in REFRESH_PROGRESS messages on whatever handler it is given, so progress reaches the relay first. A size of zero or less now becomes DOWNLOAD_FAIL instead of silence, so the message is sent exactly once in every case. The class comment, and the comments on the fields, the runnable and the button, change to match.

Take a player who taps download, sees 40 percent, and closes the dialog. With a 400-pixel progress image, today the reopened dialog shows the first background and the download button, and tapping it does nothing. With the new code, the relay keeps receiving progress and lastPercent is 40. The reopened dialog reads LOADING_TYPE, finds the thread still running and does not start another, and paints a 160-pixel crop scaled by scale. Later progress and the final completion are forwarded to it.

Now take downloadUpdateFile returning 0. Today no message goes out, isDownload stays true, and the progress bar stays forever. With the new code, the relay gets DOWNLOAD_FAIL, clears the running flag and saves DOWNLOAD_TYPE. The dialog toasts and shows the download button again, so the next tap retries.

After a game restart with LOADING_TYPE stored, the running flag is false in the fresh process. The LOADING_TYPE case therefore starts the download again and shows an empty bar. downloadUpdateFile probably overwrites whatever partial file was left, but that still has to be checked in NewYearBiz.

If the download finishes while no dialog is open, the relay still unzips and saves NOT_AWARD_TYPE. The next dialog then opens straight on the claim page. Today the unzip also runs on the closed dialog's handler, so that part is not new. Only the saved status and the missing forward differ. If isHasFile reports no file, the player now sees the failure toast and the download page, instead of a progress bar that never moves.

Holding a dialog in a static field is acceptable only because dismiss() clears it. The equality check there matters. An old dialog dismissed late must not clear a newer one. The show() path that dismisses after an exception clears it too. isShow still limits the game to one DownloadDialog at a time, and NewYearBiz keeps setting it before opening one. It uses only the public constants, isShow and the constructor, and their signatures are unchanged.

The static running flag and percentage survive between tests in one JVM. A test base that already resets isShow will probably need to run each case to the end of its download, or use a fresh process, because these fields are private.

A test should pin down several cases. Closing mid-download and reopening must not start a second thread, and must show the progress layout. A reopened dialog with LOADING_TYPE stored and nothing running must start a download. A size of zero must lead to the download page with DOWNLOAD_TYPE saved. A completion with a file must lead to the claim page and save NOT_AWARD_TYPE, whether a dialog is open or not.

@@ -2,10 +2,13 @@
  * Runs a full-screen dialog that takes the player through downloading a resource pack and then
  * claiming a reward. The page comes from a status stored in NewYearBiz. show() builds the views,
  * wires the clicks and paints the page for that status. A tap on the download page starts a worker
- * thread, and its result is posted to mHandler on the thread that created the dialog. The handler
- * updates the progress bar, goes back to the download page on failure, or unzips and switches to
- * the claim page on success. Claiming sends a reward message to Unity, closes this dialog and
- * opens NewYearDialog.
+ * thread, and its messages are posted to one handler shared by all dialogs, on the thread that
+ * created the first dialog. That handler remembers the progress, unzips and saves the new status
+ * when the download ends, and passes each message on to the dialog on screen, if any. The dialog
+ * updates the progress bar, goes back to the download page on failure, or switches to the claim
+ * page on success. Closing the dialog does not stop a download; reopening it follows the running
+ * download, or starts it again if it was cut off. Claiming sends a reward message to Unity, closes
+ * this dialog and opens NewYearDialog.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -46,10 +49,24 @@
 	 */
 	private int curPageStatus = 0;
 	/**
-	 * Stops repeated taps from starting more than one download thread; it is reset when a download
-	 * fails.
-	 */
-	private boolean isDownload = false;
+	 * True while a download thread runs. It is shared by all dialogs, so closing and reopening the
+	 * dialog follows the running download instead of starting another; it is cleared when the
+	 * download ends either way.
+	 */
+	private static boolean isDownloading = false;
+	/**
+	 * Last percentage reported by the running download, painted at once by a reopened dialog.
+	 */
+	private static int lastPercent = 0;
+	/**
+	 * The dialog on screen, or null; download messages are passed on to it.
+	 */
+	private static DownloadDialog activeDialog = null;
+	/**
+	 * Created with the first dialog, on its thread; the download thread posts all its messages
+	 * here.
+	 */
+	private static Handler relayHandler = null;
 	/**
 	 * Makes sure the reward is granted at most once per dialog.
 	 */
@@ -74,6 +91,9 @@
 		this.version = version;
 		this.isShowGift = isShowGift;
 		this.curPageStatus = NewYearBiz.getInstance().getDownloadStatus();
+		if (relayHandler == null) {
+			relayHandler = new RelayHandler();
+		}
 	}
 
 	@Override
@@ -81,6 +101,8 @@
 		super.show();
 		// If building the page throws, the dialog closes instead of staying up as an empty window.
 		try {
+			// Set before setPage, so a download followed or restarted there reports to this dialog.
+			activeDialog = this;
 			NewYearBiz.getInstance().setVersion(version);
 			initView();
 			setFunction();
@@ -93,14 +115,19 @@
 
 	public void dismiss() {
 		isShow = false;
+		// A running download goes on; its end is still saved, but no longer shown here.
+		if (activeDialog == this) {
+			activeDialog = null;
+		}
 		// Tells Unity to unlock its button whenever this dialog closes, whichever path closed it.
 		SingleAPI.sendMessageToUnity("unlockBtn", "");
 		super.dismiss();
 	}
 
 	/**
-	 * LOADING_TYPE uses the same images as the download page; HAS_AWARD_TYPE and the initial 0
-	 * have no case, so they get no background or button image.
+	 * LOADING_TYPE shows the progress bar and follows the running download, or starts it again if
+	 * none runs, as after a restart of the game; HAS_AWARD_TYPE and the initial 0 have no case, so
+	 * they get no background or button image.
 	 */
 	private void setPage() {
 		switch (curPageStatus) {
@@ -111,10 +138,8 @@
 					"assets/download/draw_newyear_download_btn.png", scale));
 			break;
 		case LOADING_TYPE:
-			bgLayout.setBackgroundDrawable(util.getDrawable(
-					"assets/download/draw_newyear_download_first_bg.png", scale));
-			ivBtn.setBackgroundDrawable(util.getDrawable(
-					"assets/download/draw_newyear_download_btn.png", scale));
+			startDownload();
+			showLoading();
 			break;
 		case NOT_AWARD_TYPE:
 			bgLayout.setBackgroundDrawable(util.getDrawable(
@@ -207,21 +232,10 @@
 				// Only the download and claim pages react to the button; on any other page a tap
 				// does nothing.
 				if (curPageStatus == DOWNLOAD_TYPE) {
-					if (!isDownload) {
-						isDownload = true;
-						// The status is saved before the thread starts, so a dialog reopened while
-						// it holds shows a button with no download action.
-						curPageStatus = LOADING_TYPE;
-						NewYearBiz.getInstance().setDownLoadStatus(
-								LOADING_TYPE);
-						ivBtn.setVisibility(View.GONE);
-						progressLayout.setVisibility(View.VISIBLE);
-						bgLayout.setBackgroundDrawable(util
-								.getDrawable(
-										"assets/download/draw_newyear_download_second_bg.png",
-										scale));
-						new Thread(new updateRunnable()).start();
-					}
+					// The status is saved as loading when the thread starts, so a dialog reopened
+					// meanwhile shows the progress bar and follows the same download.
+					startDownload();
+					showLoading();
 				}
 				if (curPageStatus == NOT_AWARD_TYPE) {
 					if (!isGet) {
@@ -252,64 +266,117 @@
 	private static final int DOWNLOAD_COMPLETE = 4;
 
 	/**
-	 * Created on the constructing thread, so messages from the download thread are handled there
-	 * and can safely touch the views.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Paints the progress bar at the given percentage.
+	 */
+	private void refreshProgress(int downloadPencent) {
+		Bitmap bitmap = getBitmap(downloadPencent, scale);
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		ivProgress.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Swaps the button for the progress bar and paints the last known progress, so a reopened
+	 * dialog does not start from an empty bar.
+	 */
+	private void showLoading() {
+		ivBtn.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		bgLayout.setBackgroundDrawable(util.getDrawable(
+				"assets/download/draw_newyear_download_second_bg.png", scale));
+		if (lastPercent > 0) {
+			refreshProgress(lastPercent);
+		}
+	}
+
+	/**
+	 * Moves to the loading status and starts the download thread unless one is running already.
+	 */
+	private void startDownload() {
+		curPageStatus = LOADING_TYPE;
+		NewYearBiz.getInstance().setDownLoadStatus(LOADING_TYPE);
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		lastPercent = 0;
+		new Thread(new updateRunnable()).start();
+	}
+
+	/**
+	 * Shows a download message on this dialog. The relay has saved the status already.
+	 */
+	private void onDownloadMessage(int what, Object obj) {
+		switch (what) {
+		case REFRESH_PROGRESS:
+			// obj is read as an Integer percentage.
+			refreshProgress((Integer) obj);
+			break;
+		case DOWNLOAD_FAIL:
+			Toast.makeText(context, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			// back to the download page, so that the button tries again
+			curPageStatus = DOWNLOAD_TYPE;
+			ivBtn.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+			setPage();
+			break;
+		case DOWNLOAD_COMPLETE:
+			curPageStatus = NOT_AWARD_TYPE;
+			ivBtn.setVisibility(View.VISIBLE);
+			ivBtn.setBackgroundDrawable(util.getDrawable(
+					"assets/download/draw_newyear_download_get_btn.png", scale));
+			progressLayout.setVisibility(View.GONE);
+			bgLayout.setBackgroundDrawable(util.getDrawable(
+					"assets/download/draw_newyear_download_third_bg.png", scale));
+			break;
+		}
+	}
+
+	/**
+	 * Created on the thread of the first dialog, so messages from the download thread are handled
+	 * there and can safely touch the views. The end of a download is settled here even when no
+	 * dialog is open, and every message is then passed on to the dialog on screen.
+	 */
+	private static class RelayHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			int what = msg.what;
+			switch (what) {
 			case REFRESH_PROGRESS:
-				// msg.obj is read as an Integer percentage.
-				int downloadPencent = (Integer) msg.obj;
-				Bitmap bitmap = getBitmap(downloadPencent, scale);
-				Drawable drawable = new BitmapDrawable(context.getResources(),
-						bitmap);
-				ivProgress.setBackgroundDrawable(drawable);
+				lastPercent = (Integer) msg.obj;
+				break;
+			case DOWNLOAD_COMPLETE:
+				isDownloading = false;
+				// The unzip runs here; if isHasFile() then reports no file, the download counts
+				// as failed and the download page comes back.
+				NewYearBiz.getInstance().Unzip();
+				if (NewYearBiz.getInstance().isHasFile()) {
+					NewYearBiz.getInstance().setDownLoadStatus(NOT_AWARD_TYPE);
+				} else {
+					what = DOWNLOAD_FAIL;
+					NewYearBiz.getInstance().setDownLoadStatus(DOWNLOAD_TYPE);
+				}
 				break;
 			case DOWNLOAD_FAIL:
-				Toast.makeText(context, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-				// back to the download page, so that the button tries again
-				isDownload = false;
-				curPageStatus = DOWNLOAD_TYPE;
+				isDownloading = false;
 				NewYearBiz.getInstance().setDownLoadStatus(DOWNLOAD_TYPE);
-				ivBtn.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-				setPage();
 				break;
-			case DOWNLOAD_COMPLETE:
-				// The unzip runs here on the handler's thread; if isHasFile() then reports no
-				// file, the progress view stays on screen.
-				NewYearBiz.getInstance().Unzip();
-				if (NewYearBiz.getInstance().isHasFile()) {
-					curPageStatus = NOT_AWARD_TYPE;
-					ivBtn.setVisibility(View.VISIBLE);
-					ivBtn.setBackgroundDrawable(util
-							.getDrawable(
-									"assets/download/draw_newyear_download_get_btn.png",
-									scale));
-					progressLayout.setVisibility(View.GONE);
-					bgLayout.setBackgroundDrawable(util
-							.getDrawable(
-									"assets/download/draw_newyear_download_third_bg.png",
-									scale));
-				}
-
-				break;
+			}
+			if (activeDialog != null) {
+				activeDialog.onDownloadMessage(what, msg.obj);
 			}
 			super.handleMessage(msg);
 		}
-	};
-
-	/**
-	 * Reuses one Message taken at construction; it is sent at most once, with what set to complete
-	 * or to fail.
+	}
+
+	/**
+	 * Reuses one Message taken at construction from the shared relay; it is sent exactly once,
+	 * with what set to complete or to fail, so the loading page always comes to an end.
 	 */
 	class updateRunnable implements Runnable {
 		Message message;
 
 		updateRunnable() {
-			message = mHandler.obtainMessage();
+			message = relayHandler.obtainMessage();
 		}
 
 		@Override
@@ -317,15 +384,17 @@
 			message.what = DOWNLOAD_COMPLETE;
 			try {
 				long downloadSize = NewYearBiz.getInstance()
-						.downloadUpdateFile(mHandler);
-				// A size of zero or less sends nothing, so the dialog stays on the progress view.
-				if (downloadSize > 0) {
-					mHandler.sendMessage(message);
+						.downloadUpdateFile(relayHandler);
+				// A size of zero or less means nothing arrived, which counts as a failure so that
+				// the dialog does not stay on the progress view.
+				if (downloadSize <= 0) {
+					message.what = DOWNLOAD_FAIL;
 				}
+				relayHandler.sendMessage(message);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
-				mHandler.sendMessage(message);
+				relayHandler.sendMessage(message);
 			}
 		}
 	};
